The listener for the settings switches can only store a change. It offers no way to show a switch in its stored state, so whoever sets up a switch has to repeat the key and know which preference file holds it. Setting the state while the listener is attached also counts as a change: the value is written back, and the custom days switch rebuilds the menu. We want the listener to set up a switch from its stored value, with a caller-supplied default, without storing anything. Unknown switches stay untouched, and user toggles behave as today.

The listener today works in one direction only. onCheckedChanged takes the button's id, runs it through a switch that picks a key such as swipe_ayet or swipe_hicri, and falls through to a shared write into adapter.prefs. The header comment says that these keys match the ones the settings dialog reads, which means that the match is kept by hand. The id-to-key table is a local matter of the callback, and nobody else can use it to find out what a switch last stored.

The custom days switch makes this worse. Its value does not go to adapter.prefs at all but to the MENU preference file under item45, and a toggle also calls loadMenuItems. Code that wants to show that switch correctly has to know a second file name and a key that says nothing about custom days. All of that knowledge already stands here, inside one case.

There is a second cost in how Android reports changes. CompoundButton calls its listener whenever setChecked alters the state, whether a finger or the program did it. If the initial state is set while this listener is attached, onCheckedChanged cannot tell the difference and stores the value as if the user had chosen it. FeedAdapter builds one instance and holds it in the public field offClickListener, so the dialog probably attaches that one to its switches. Whether it does so before or after setting their state still has to be checked, but the right order should not be something every caller must remember.

So I want one public method, bind, that takes a button and a fallback. It finds the key, reads the stored value, shows it and leaves the listener attached. It detaches the listener before setChecked and attaches it afterwards, so showing a value never reaches onCheckedChanged. For reading and writing to agree, both must use the same table, so the switch moves out of the callback into a private keyFor. The existing cases keep their bodies. Only the custom days case changes: it now yields item45 like any other key instead of doing the work on the spot. A small storeFor answers the other half of the question, which file the value lives in.

The tempting alternative is to keep the callback as it is and ignore changes that do not come from the user, for example by testing button.isPressed(). I don't trust that: a switch can be changed by dragging or through an accessibility service, and a real choice could then be lost. It would also leave the keys duplicated. Another option is to make the table public and let callers read for themselves, but then item45 would be handed out without any hint that it belongs to MENU, and each caller would still have to get the detach and attach order right.

Take the hicri switch with nothing stored yet, shown as off, with this listener attached. Calling setChecked(true) to show a default of on makes the present callback pick swipe_hicri and store true, so a mere default becomes a saved choice. With bind and a fallback of true, getBoolean on swipe_hicri returns true, the switch goes on while no listener is attached, and swipe_hicri stays absent. If the user then turns it off, the attached listener stores false under swipe_hicri, just as now.

For custom days, suppose item45 in MENU is true and the switch starts as off. Setting it to on with the listener attached puts true into MENU again and rebuilds the menu for nothing. With bind, storeFor returns the MENU file, the value true is shown, and neither the write nor loadMenuItems happens. A later tap still stores false under item45 and rebuilds the menu once. The early return stays too, so the value never leaks into adapter.prefs.

An id that the table does not know gives a null key. The present default branch returns without storing anything, and the callback keeps that result because the shared write is guarded by key != null. In bind I return before touching the button, so neither its state nor any listener it already has is disturbed. The fallback comes from the caller because nothing in the callback says what an unset switch should show, and inventing a default here could contradict the dialog. The host's fields are read at the time of the call, so constructing the listener early remains harmless.

One assumption needs a look in FeedAdapter: storeFor returns host.prefs as a SharedPreferences. The name and the way the callback uses it make that very probable. The constructor, the host field and the signature of onCheckedChanged stay as they are, so the construction in FeedAdapter needs no change. The dialog gains the new behaviour once it calls bind in place of its own setup, which is a separate step.

A test should pin down that bind shows a stored false even when the fallback is true, and shows the fallback when nothing is stored while leaving the key absent. It should check that a toggle after bind is stored, that custom days reads and writes item45 in MENU only, and that the menu is rebuilt on a toggle but not on bind. A button with an unknown id should keep both its state and its earlier listener.

@@ -1,11 +1,13 @@
 /*
- * Turns a checked-state change into a boolean preference write. The button's resource id picks the
- * key, and the keys match those the settings dialog reads, so a switch shows what it last stored.
+ * Turns a checked-state change into a boolean preference write, and shows a switch as it was last
+ * stored. The button's resource id picks the key for both, and the keys match those the settings
+ * dialog reads.
  */
 package app.home;
 
 import com.draverio.ezanvakti.R;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.draverio.ezanvakti.EzanVaktiApplication;
@@ -13,7 +15,7 @@
 
 /**
  * Ayar penceresindeki tum ac/kapat switch'lerinin ortak dinleyicisi. Switch'in gorunum kimligine gore
- * ilgili tercihi kaydeder.
+ * ilgili tercihi kaydeder; bind ile de kayitli durumu switch'e yansitir.
  */
 public final class SwipeToggleListener implements CompoundButton.OnCheckedChangeListener {
    public final FeedAdapter host;
@@ -22,12 +24,28 @@
       this.host = host;
    }
 
-   @Override
-   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-      FeedAdapter adapter = this.host;
+   /**
+    * Switch'i kayitli durumunda gosterir ve bu dinleyiciyi baglar. Kayit yoksa fallback gosterilir ama
+    * kaydedilmez. Taninmayan switch'lere dokunulmaz.
+    */
+   public final void bind(CompoundButton button, boolean fallback) {
+      int switchId = button.getId();
+      String key = keyFor(switchId);
+      if(key == null) {
+         return;
+      }
+
+      boolean checked = this.storeFor(switchId).getBoolean(key, fallback);
+      // setChecked reports to an attached listener, and showing a value must not store it.
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(checked);
+      button.setOnCheckedChangeListener(this);
+   }
+
+   private static String keyFor(int switchId) {
       String key = null;
-      // Ids not listed here go to the default branch, and nothing is stored.
-      switch(button.getId()) {
+      // Ids not listed here go to the default branch, and have no key.
+      switch(switchId) {
       case R.id.switch_ayet:
          key = "swipe_ayet";
          break;
@@ -72,16 +90,36 @@
       case R.id.switch_hicri:
          key = "swipe_hicri";
          break;
-      case R.id.switch_customdays: {
-         // Menu ogesi ayri tercih dosyasinda tutulur; menu yeniden kurulur
-         Context context = adapter.context;
-         context.getSharedPreferences("MENU", Context.MODE_PRIVATE).edit().putBoolean("item45", isChecked).apply();
-         ((EzanVaktiApplication)context.getApplicationContext()).loadMenuItems();
+      case R.id.switch_customdays:
+         key = "item45";
+         break;
+      default:
+         break;
+      }
+
+      return key;
+   }
+
+   private SharedPreferences storeFor(int switchId) {
+      if(switchId == R.id.switch_customdays) {
+         // Menu ogesi ayri tercih dosyasinda tutulur
+         return this.host.context.getSharedPreferences("MENU", Context.MODE_PRIVATE);
+      }
+
+      return this.host.prefs;
+   }
+
+   @Override
+   public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+      FeedAdapter adapter = this.host;
+      int switchId = button.getId();
+      String key = keyFor(switchId);
+      if(switchId == R.id.switch_customdays) {
+         // Menu ogesi degisti; menu yeniden kurulur
+         this.storeFor(switchId).edit().putBoolean(key, isChecked).apply();
+         ((EzanVaktiApplication)adapter.context.getApplicationContext()).loadMenuItems();
          // Returning here keeps the shared write below from touching adapter.prefs for this
          // switch.
-         return;
-      }
-      default:
          return;
       }
 
